A German key that is misspelled or dropped is silently answered with the base bundle's English text. Nobody finds out until someone notices an English label in a German dialog, so translators have no dependable way to see what they missed. Please make it possible to get two sorted lists: the keys the base bundle has and the German one lacks, and the German keys the base bundle does not know. This should work from code and as a command-line check whose exit status a build can act on. Normal German lookups must behave exactly as they do now.

The opening comment of this class already states the weakness. The base class becomes this bundle's parent, so a key that is absent from the German table is passed on to the parent and comes back in English. That is good behaviour for someone using the program, because an English label beats a MissingResourceException. It is bad for whoever maintains the translation, because nothing separates a complete table from one with holes in it.

A misspelling is the more awkward of the two faults. Suppose the entry for OPERATION_VETOED were typed OPERATION_VETOD. Today a lookup of OPERATION_VETOED gets the English sentence from the parent, and the German sentence sits under a name that no code asks for. Both halves are silent. If I report only the missing key, the translator may well write the sentence a second time and leave the orphan behind, so I want both directions: keys the base has and this table lacks, and keys this table has and the base lacks.

With that same slip, the new getMissingKeys returns an array holding OPERATION_VETOED and getUnknownKeys returns one holding OPERATION_VETOD, and the pair makes the typo obvious. If the entry were dropped altogether, the first list would hold OPERATION_VETOED and the second would be empty. When the tables agree, both arrays have length zero.

The comparison belongs in this class because both sides are within reach here. The German keys are the first elements of the rows in contents, and the base keys come from the protected parent field that ResourceBundle gives its subclasses. An outside checker could not simply call getKeys on the German bundle, since that enumeration merges the parent's keys with the bundle's own and would hide exactly the gap I am after. So I read the rows of contents directly and call getKeys only on the parent.

I considered making the fallback itself loud, for instance by throwing when a German key is absent. That would turn a cosmetic flaw into a broken dialog for a German user, and it would change what existing lookups return. Lookup therefore stays as it is, and the report is something one asks for. getContents still returns the same static array, and no key or value in the table changes.

The case that needs care is a bundle with no parent. ResourceBundle.getBundle sets the parent, but an instance made with new has none. Treating that as an empty base would make getMissingKeys return nothing, which reads as a clean result, while getUnknownKeys would list the whole table. Both answers mislead, so the shared helper getBaseKeys throws an IllegalStateException saying the bundle has to come from ResourceBundle.getBundle. The same exception covers a base bundle that cannot be found on the class path while the German one can.

Some entries are meant to read the same in both languages. ROOT is the documented one: its value is [Root], and it is defined here on purpose. I compare keys only, never values, so ROOT is not listed as missing. Comparing values would flag every such deliberate match and would need a list of exceptions kept by hand, which is more upkeep than the check is worth. The comment on the table already explains why ROOT is defined, so I extend that sentence to say how the report treats it. DIALOG_FONT is no special case either, because its value is a Font but its key is an ordinary string.

For the build I give the class a main method. It loads the bundle with Locale.GERMAN through ResourceBundle.getBundle, the same way a real lookup gets its parent, so it tests the actual relationship and not a guess at it. The base name is the class's own name up to the last underscore, which is the naming rule getBundle itself depends on. Deriving it avoids a second copy of the package name that could go stale if the class moves.

The program prints one line per difference, worded differently for the two directions, and calls System.exit(1) if there is at least one. Otherwise it prints nothing and returns normally, which gives status 0. With the misspelling above it would print "Missing in German: OPERATION_VETOED" and "Not in base bundle: OPERATION_VETOD", then end with status 1. A missing base bundle ends in the uncaught exception, which also gives a non-zero status, so a build cannot take it for success.

I collect keys in a TreeSet so that the output is sorted and does not depend on the order in which the parent enumerates its table. Two runs over the same tables then give the same text, which helps if someone compares them. The collections are raw types with an indexed loop and an Enumeration; the rest of the class is plain enough that I prefer not to demand a newer language level just for this check. Each call builds its sets afresh, which is fine for a tool that runs rarely.

The comments need attention too. The opening one says the fallback hides the gap rather than reporting it, which stops being the whole truth, so it should point to the two methods and to main. The class description should say that the class can be run. What I cannot promise is that the two tables agree at the moment: that still has to be checked by running the program, and anything it finds is a translation matter to settle separately.

A test should load the bundle through getBundle with Locale.GERMAN and assert that both arrays are empty, which also guards later additions to the base. A second should construct the bundle with new and expect IllegalStateException from both methods. A third should confirm that ROOT still yields [Root] and is absent from the missing list. To exercise the non-empty results, a test in the same package could subclass the bundle and set a small parent of its own through the inherited setParent, with one extra key and most of the usual ones left out.

@@ -2,18 +2,24 @@
  * Supplies the German text, and a German-named font, for the keys of the base search policy
  * bundle, and ResourceBundle.getBundle chooses it when the requested locale is German. That base
  * class becomes this bundle's parent, so a key misspelled or dropped here is answered in English
- * instead of failing, which hides the gap rather than reporting it. Lookups work as in the base:
+ * instead of failing, which hides the gap during normal use. getMissingKeys and getUnknownKeys
+ * report such gaps on request, and main prints them. Lookups work as in the base:
  * ListResourceBundle builds its table from getContents when a value is first needed.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.searchpolicy;
 
 import java.awt.Font;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 /**
  * This class defines all the localizable strings used by 
  * the NDS extension snapin in this package.
  * These are the German versions.
+ * Run as a program, the class lists the keys in which it differs from the base bundle.
  */
 
 public class SearchPolicyResourceBundle_de extends ListResourceBundle {
@@ -26,12 +32,56 @@
     return contents;
   }
 
+  /**
+   * returns the sorted keys that the base bundle defines and this table lacks;
+   * lookups of these are answered with the base text
+   */
+  public String[] getMissingKeys() {
+    TreeSet missing = getBaseKeys();
+    for (int i = 0; i < contents.length; i++) {
+      missing.remove(contents[i][0]);
+    }
+    return (String[]) missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * returns the sorted keys of this table that the base bundle does not define,
+   * which are most likely misspelled or obsolete
+   */
+  public String[] getUnknownKeys() {
+    TreeSet baseKeys = getBaseKeys();
+    TreeSet unknown = new TreeSet();
+    for (int i = 0; i < contents.length; i++) {
+      if (!baseKeys.contains(contents[i][0])) {
+        unknown.add(contents[i][0]);
+      }
+    }
+    return (String[]) unknown.toArray(new String[unknown.size()]);
+  }
+
+  /**
+   * Only ResourceBundle.getBundle sets the parent. Without one there is nothing to compare
+   * with, and an empty result would look like a complete translation.
+   */
+  private TreeSet getBaseKeys() {
+    if (parent == null) {
+      throw new IllegalStateException("No base bundle; load this one with ResourceBundle.getBundle");
+    }
+    TreeSet baseKeys = new TreeSet();
+    Enumeration keys = parent.getKeys();
+    while (keys.hasMoreElements()) {
+      baseKeys.add(keys.nextElement());
+    }
+    return baseKeys;
+  }
+
 
   /**
    * Keys are copied exactly from the base bundle and must stay identical, since only the values
    * are translated. Ampersands sit on different letters than in English, as in Hin&zufügen and
    * S&uchebene, and are stored verbatim like the trailing spaces and \n breaks. ROOT keeps the
-   * value [Root] but is still defined, so no fallback to the base occurs for it. The umlauts and ß
+   * value [Root] but is still defined, so no fallback to the base occurs for it and
+   * getMissingKeys, which compares keys only, does not list it. The umlauts and ß
    * are literal characters, so javac must read this source in the encoding it was saved in.
    * DIALOG_FONT is a bold 12-point Font named Dialogfeld and must be read with getObject.
    */
@@ -111,4 +161,28 @@
     { "RELATIONS_NOT_CORRECT", "Einzelne Beziehungen zwischen den hinzugefügten oder gelöschten Objekten und diesem Objekt\nwurden evtl. nicht ordnungsgemäß eingerichtet und müssen manuell ausgeführt werden." },
     { "DIALOG_FONT", new Font("Dialogfeld", Font.BOLD, 12) },
   };
+
+  /**
+   * Prints every key in which this table and the base bundle differ. The exit status is 1
+   * if there is any, so that a build can stop on it.
+   */
+  public static void main(String[] args) {
+    // The base bundle has the name of this class without the locale suffix
+    String className = SearchPolicyResourceBundle_de.class.getName();
+    String baseName = className.substring(0, className.lastIndexOf('_'));
+    SearchPolicyResourceBundle_de bundle =
+      (SearchPolicyResourceBundle_de) ResourceBundle.getBundle(baseName, Locale.GERMAN);
+
+    String[] missing = bundle.getMissingKeys();
+    for (int i = 0; i < missing.length; i++) {
+      System.out.println("Missing in German: " + missing[i]);
+    }
+    String[] unknown = bundle.getUnknownKeys();
+    for (int i = 0; i < unknown.length; i++) {
+      System.out.println("Not in base bundle: " + unknown[i]);
+    }
+    if (missing.length > 0 || unknown.length > 0) {
+      System.exit(1);
+    }
+  }
 }
